The transactions sheet sends its "transactions_list" request once and, whatever happens, hides the spinner three seconds later. If the request is lost or the server is slow, the user ends up looking at an empty list with no spinner and no message. That looks the same as "you have no transactions", and the only way to try again is to close and reopen the sheet. The sheet should ask again on its own a few times while it keeps showing that it is loading. If every attempt goes unanswered, it should stop and say plainly that the transactions could not be loaded.

Today onCreateView shows the spinner and then, in the same few lines, posts a HideViewRunnable for it on a main-looper Handler 3000 ms later. It builds the JSON request with the "id"/"handler"/"store" entries and the "type"/"transactions_list" and "value"/"none" pair, and passes it to ChatProtocol.sendRaw exactly once. The spinner's fate does not depend on the reply at all. If transactionsEvent arrives first, the spinner is hidden twice. If no event ever arrives, the spinner goes away anyway and the RecyclerView keeps the empty ArrayList that the adapter was seeded with.

That last case is the real gap. An empty list is also what a user with no transactions sees. So after the timeout nothing tells "nothing to show" apart from "never heard back", and nothing ever asks the server again. The request is fire-and-forget, and the timeout only tidies the UI instead of reacting to the missing reply.

What I want is a small reply-timeout loop owned by the fragment. Sending a request arms a timeout. A reply disarms it. An expired timeout either sends the same request again or, once the attempts are used up, hides the spinner and shows a short message. The wire message stays byte for byte the same. I only move its construction into a private sendTransactionsRequest so it can be called more than once, and the server sees nothing new beyond possibly a repeated request.

I considered keeping the HideViewRunnable and adding a second delayed runnable for the retry. Two independent timers on the same spinner would race, though, and the existing one hides the spinner unconditionally, which is exactly the behaviour I want to get rid of while retries are still pending. So the fixed 3000 ms hide goes away, along with its import. One Runnable field, replyTimeout, posted and removed on one Handler field, mainHandler, keeps everything cancellable. I can call removeCallbacks with the same instance from transactionsEvent, from onDestroy and at the start of onCreateView. The inline `new Handler(Looper.getMainLooper())` could not be cancelled, because nothing kept a reference to it.

The state is two fields. attempts counts requests sent since the current view was created. replied records that a transactionsEvent has come in. REPLY_TIMEOUT_MS stays at 3000, the same delay the code already used, and MAX_ATTEMPTS is 3. So the worst case is three requests roughly 3000 ms apart and a give-up about 9000 ms after the sheet opens. That is long enough for a slow connection and short enough that the user is not left wondering.

onReplyTimeout returns early if replied is set. That is only a second guard, since transactionsEvent sets replied and calls removeCallbacks together on the main thread, so no timeout can run between the two. If attempts is below MAX_ATTEMPTS it sends again. Otherwise it sets the spinner to 8, View.GONE, which is the same state transactionsEvent leaves it in. It then shows a long Toast, "Could not load transactions", guarded by getContext() so a detached fragment does not crash. I use a Toast because the layout only has load_progress and shopping_list to work with, and a Toast needs no new view ids.

transactionsEvent now sets replied to true and removes replyTimeout before it touches the spinner and the adapter. Because it runs in ThreadMode.MAIN, these writes happen on the same thread as onReplyTimeout and need no synchronization. onDestroy removes the callback before unregistering, so a timeout can no longer fire into a fragment that is going away and send another request nobody will read.

onCreateView resets the loop before sending: it removes any pending replyTimeout, sets attempts to 0 and replied to false, then calls sendTransactionsRequest. If the view is ever rebuilt, a half-finished round from the old view does not eat into the new one's attempts.

Take the normal case first. The sheet opens, the request goes out, and a TransactionsEvent with two items arrives after 800 ms. Today the spinner hides at 800 ms, the two rows show, and the HideViewRunnable still fires at 3000 ms on an already-gone spinner. With the new lines the spinner hides at 800 ms, the two rows show, and the pending timeout is cancelled, so nothing else happens.

Now the case with no reply. Today there is one request, the spinner disappears at 3000 ms, the list stays empty and nothing more happens. With the new lines the first request goes out at 0 ms, the timeout at 3000 ms sends a second (attempts goes to 2), the timeout at 6000 ms sends a third (attempts goes to 3), and the timeout at 9000 ms sees attempts equal to MAX_ATTEMPTS. It hides the spinner and shows the Toast. The list is still empty, but the user now knows why.

A reply that arrives after giving up is still welcome. The fragment stays registered on the EventBus until onDestroy, so transactionsEvent swaps the rows in and sets the already-gone spinner to gone. Replies to an earlier attempt that arrive after a later one has gone out are harmless too: the first one sets replied and cancels the timeout, and any duplicate overwrites the adapter items with the same list. The existing comment in transactionsEvent already says a second event replaces rather than appends, so it stays correct.

The spinner is now visible for up to about nine seconds instead of exactly three when the server is silent. That is the point of the change, but it is the one difference a user will notice besides the Toast. Nothing public changes: the fields recyclerView, adapter and loadProgress keep their names, and transactionsEvent keeps its signature and subscription.

A test should pin down a few things. With the Looper driven manually, exactly one sendRaw happens at open and exactly MAX_ATTEMPTS requests go out when no event is ever posted. The spinner is GONE after the final timeout, with the Toast shown. Posting a TransactionsEvent before the first timeout stops any further sendRaw. Destroying the fragment mid-round leaves no pending callback on the main looper.

@@ -7,8 +7,6 @@
 package app.store;
 
 import net.caltario.R;
-
-import app.chatp.ui.HideViewRunnable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +44,30 @@
      */
     public ItemAdapter adapter;
     public ProgressBar loadProgress;
+
+    /**
+     * How long to wait for a "transactions_list" reply before asking again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /**
+     * Requests sent for one view before giving up, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent since the view was created.
+     */
+    private int attempts;
+    /**
+     * Set once a reply has reached transactionsEvent, so a pending timeout does nothing.
+     */
+    private boolean replied;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
@@ -87,9 +110,19 @@
         }
         // 0 is View.VISIBLE. transactionsEvent sets it to gone when data arrives.
         progress2.setVisibility(0);
-        // The spinner is handed to a HideViewRunnable that runs on the main thread 3000 ms later,
-        // whether or not a reply has come.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideViewRunnable(progress2, 12), 3000);
+        // A new view starts a fresh round of requests; anything left from an earlier view is dropped.
+        mainHandler.removeCallbacks(replyTimeout);
+        attempts = 0;
+        replied = false;
+        sendTransactionsRequest();
+        return inflate;
+    }
+
+    /**
+     * Sends one "transactions_list" request and arms the reply timeout for it.
+     */
+    private void sendTransactionsRequest() {
+        attempts++;
         JSONObject request = new JSONObject();
         JsonMessages.putEntries(request, "id", "handler", "store");
         // Built the same way as the color products request, differing only in the "type" value
@@ -97,7 +130,32 @@
         String message = JsonMessages.putEntriesToString(request, "type", "transactions_list", "value", "none");
         Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
         ChatProtocol.sendRaw(message);
-        return inflate;
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no reply came within REPLY_TIMEOUT_MS. Asks again while attempts
+     * remain, otherwise hides the spinner and tells the user the list could not be loaded.
+     */
+    private void onReplyTimeout() {
+        if (replied) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            sendTransactionsRequest();
+            return;
+        }
+        ProgressBar progress = loadProgress;
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
+            throw null;
+        }
+        // 8 is View.GONE, the same state transactionsEvent leaves the spinner in.
+        progress.setVisibility(8);
+        if (getContext() != null) {
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(getContext(), "Could not load transactions", 1).show();
+        }
     }
 
     /**
@@ -107,6 +165,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void transactionsEvent(TransactionsEvent transactionsEvent) {
         Intrinsics.checkNotNullParameter(transactionsEvent, "event");
+        // A reply ends the retry round; later replies still replace the rows below.
+        replied = true;
+        mainHandler.removeCallbacks(replyTimeout);
         ProgressBar progress = loadProgress;
         if (progress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
@@ -130,6 +191,8 @@
     public final void onDestroy() {
         // Stops delivery to a fragment whose views are gone and lets the next onCreateView register again.
         super.onDestroy();
+        // No further requests once the fragment is going away.
+        mainHandler.removeCallbacks(replyTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
